The code sets in the loan constants interface restart their numbering, so the same value (1, 2, 3 …) means different things depending on the set it came from. The header comment asks that a code be checked against its own set, but nothing lets anyone do that. Today a value from the server can only be compared against loose ints, and there is no single place to get its display text. I want each code set available as a whole, so callers can ask whether a value belongs to it and what it means. Existing constants and their values must stay exactly as they are.

The interface mixes string key names with eight groups of int constants: loan audit states, payment ways, repayment types, order states, verification-code purposes, authentication kinds, message kinds and guide pages. Each group is a run of plain `int` fields whose only link to one another is their name prefix and their position in the file. Each meaning lives in a Chinese javadoc line above its constant and nowhere at run time.

Because every group starts its own numbering, the same number recurs across them. A status of 6 is LOAN_HAS_BROKEN ("逾期") among the loan states and ORDER_HAS_DUE ("已逾期") among the order states, and it is no payment way at all. The file's own header warns that a value means something only together with its set, and that a new code must be checked against its own set. But there is no code object a caller can check against. Anyone validating a status from the server has to list the constants by hand, and each such list can drift when a new state is added. Anyone showing the meaning has to copy the Chinese text from a comment into their own code.

What I want is one object per set that knows which codes belong to it and what each one means. A caller can then ask LOAN_STATES whether 7 is a known loan state and get "关闭，不能借款" back, or ask PAY_WAYS about 7 and get a clear "not mine". The int constants themselves must not move or change value. Other code compares them directly, and the values are almost certainly what the server sends and what is stored with orders. Turning the groups into enums would force every comparison and every parse of a server value to change, and it would alter the stored and transmitted form. So that is out.

The first idea the file suggests is to add a public `int[]` next to each group. I don't like it: array fields in an interface are public and final only as references, and any class could write into them and corrupt the set for everyone. The second idea is to add static helper methods to the interface. Those need Java 8 interface statics, and on an Android code base I would rather not tie a constants file to a language level it does not need today. A nested class inside the interface works at any language level. It is implicitly public and static, and it can keep its arrays private.

So I define a small final nested class, CodeSet, at the end of the interface. It holds a private `int[]` of codes and a parallel private `String[]` of labels. It offers `contains(int)`, `labelOf(int)`, which returns null for a code outside the set, and `codes()`, which returns a clone so the internal array cannot be changed through it. The constructor is private. Java lets the enclosing interface's field initialisers call it, because private access is granted across the whole top-level type. No other code can therefore build sets that look official.

The constructor also enforces the rule the header states. It rejects label arrays of a different length, and it rejects a code that appears twice within one set. If a maintainer later adds a state with a value that is already taken in that set, loading the sets fails at once instead of silently giving two meanings to one number. Duplicates across sets remain allowed, as they must be, since they are the normal case here.

The parallel arrays are the one fragile part: a label could slip against its code. To make misalignment easy to spot, I write each set's codes and labels in the same order as the constants above them, and I take the label text straight from each constant's javadoc. "关闭， 不能借款" loses its stray space, because the label is for display. The length check catches a missing entry, though not a swapped pair. A test should pin the pairs down.

Each set constant goes directly after the last constant of its group, with a short comment saying that a new code in the group belongs in the set too. That gives eight places: after LOAN_HAS_CLOSE, PAY_WAY_OFFLINE, TYPE_CONTINUE, ORDER_HAS_DUE, CODE_LOGIN, AUTHENTICATION_ALIPAY, INFORMATION_LOAN_AUDIT_FAILED, and after GUIDE_THREE, where CodeSet itself follows before the closing brace. Keeping each set beside its constants means a maintainer who adds a constant sees the set they also have to extend. Using CodeSet in a field initialiser before the class appears in the text is fine in Java, since types can be referenced before their declaration.

The new names are LOAN_STATES, PAY_WAYS, REPAYMENT_TYPES, ORDER_STATES, CODE_PURPOSES, AUTHENTICATIONS, INFORMATION_KINDS and GUIDE_PAGES. None of them clashes with an existing constant. Classes that implement the interface to inherit its constants will now inherit these fields and the nested type as well. That is harmless unless such a class already declares a field of the same name, which would merely hide ours, and that seems unlikely.

On initialisation: the int constants are compile-time constants and get inlined, so code that reads only LOAN_HAS_CLOSE or a string key never triggers initialisation of the interface. The string keys stay exactly as they are. MainActivity still puts its order under ITEM, and WebViewActivity still reads TITLE, with the same texts. Only the first read of one of the new set fields initialises the interface and builds all eight sets. If a set were malformed, that read would fail with an initialisation error. That is exactly the early, loud failure I want for a bad code table.

Some concrete values. Today a caller with status 6 and no context has only hand-written comparisons. After the change, LOAN_STATES.labelOf(6) gives "逾期", ORDER_STATES.labelOf(6) gives "已逾期", and PAY_WAYS.contains(6) is false with PAY_WAYS.labelOf(6) null. A message kind of 7 gives "支付宝认证失败，可重试" from INFORMATION_KINDS, while ORDER_STATES.contains(7) is false because order states stop at 6. And INFORMATION_KINDS.codes() returns thirteen values from 1 to 13 in definition order, in a fresh array each call.

A test should check four things. Every constant of a group is contained in its set, and its label equals the text of its javadoc. A value one past the largest code, and 0 where the group starts at 1, is rejected, except among loan states, where 0 is LOAN_WAIT_FOR_AUDIT. Changing the array returned by codes() leaves the set unchanged. And loading the sets does not throw, which confirms that no group has a duplicate code or a missing label.

I leave the header comment as it is. Its warning about reused values and per-set checking stays true, and the CodeSet doc now states how that check is carried out, while each set's comment states that new codes have to be listed in their set.

@@ -103,6 +103,15 @@
     int LOAN_HAS_CLOSE = 7;
 
     /**
+     * Loan audit states with their labels; a new LOAN_ state must be listed here too.
+     */
+    CodeSet LOAN_STATES = new CodeSet(
+            new int[]{LOAN_WAIT_FOR_AUDIT, LOAN_PASS_AUDIT, LOAN_UNPASS_AUDIT, LOAN_HAS_LOAN,
+                    LOAN_FAILED_LOAN, LOAN_HAS_REPAYMENT, LOAN_HAS_BROKEN, LOAN_HAS_CLOSE},
+            new String[]{"待认证", "审核通过", "审核未通过", "已借款",
+                    "借款失败", "已还款", "逾期", "关闭，不能借款"});
+
+    /**
      * 使用连连支付
      */
     int PAY_WAY_LIANLIANPAY = 1;
@@ -118,6 +127,13 @@
     int PAY_WAY_OFFLINE = 3;
 
     /**
+     * Payment ways with their labels; a new PAY_WAY_ code must be listed here too.
+     */
+    CodeSet PAY_WAYS = new CodeSet(
+            new int[]{PAY_WAY_LIANLIANPAY, PAY_WAY_ALIPAY, PAY_WAY_OFFLINE},
+            new String[]{"使用连连支付", "使用支付宝", "线下信息填写"});
+
+    /**
      * 使用到期还款
      */
     int TYPE_REPAYMENT = 1;
@@ -128,6 +144,13 @@
     int TYPE_CONTINUE = 2;
 
     /**
+     * Repayment types with their labels; a new TYPE_ code must be listed here too.
+     */
+    CodeSet REPAYMENT_TYPES = new CodeSet(
+            new int[]{TYPE_REPAYMENT, TYPE_CONTINUE},
+            new String[]{"使用到期还款", "使用续期"});
+
+    /**
      * 申请
      */
     int ORDER_APPLYING = 1;
@@ -158,6 +181,14 @@
     int ORDER_HAS_DUE = 6;
 
     /**
+     * Order states with their labels; a new ORDER_ state must be listed here too.
+     */
+    CodeSet ORDER_STATES = new CodeSet(
+            new int[]{ORDER_APPLYING, ORDER_LOANING, ORDER_HAS_LOAN, ORDER_HAS_FINISH,
+                    ORDER_APPLY_FAILED, ORDER_HAS_DUE},
+            new String[]{"申请", "借款中", "已借款", "已结束", "申请失败", "已逾期"});
+
+    /**
      * HTTP 头
      */
     String HEAD_HTTP = "http://";
@@ -178,6 +209,13 @@
     int CODE_LOGIN = 3;
 
     /**
+     * Verification-code purposes with their labels; a new CODE_ purpose must be listed here too.
+     */
+    CodeSet CODE_PURPOSES = new CodeSet(
+            new int[]{CODE_REGISTER, CODE_RESET_PASSWD, CODE_LOGIN},
+            new String[]{"验证码注册", "验证码重置密码", "验证码登录"});
+
+    /**
      * 实名认证
      */
     int AUTHENTICATION_REAL_NAME = 1;
@@ -198,6 +236,14 @@
     int AUTHENTICATION_ALIPAY = 4;
 
     /**
+     * Authentication kinds with their labels; a new AUTHENTICATION_ kind must be listed here too.
+     */
+    CodeSet AUTHENTICATIONS = new CodeSet(
+            new int[]{AUTHENTICATION_REAL_NAME, AUTHENTICATION_CARD, AUTHENTICATION_OPERATOR,
+                    AUTHENTICATION_ALIPAY},
+            new String[]{"实名认证", "银行卡认证", "运营商认证", "支付宝认证"});
+
+    /**
      * 系统消息
      */
     int INFORMATION_SYSTEM = 1;
@@ -263,6 +309,25 @@
     int INFORMATION_LOAN_AUDIT_FAILED = 13;
 
     /**
+     * Message kinds with their labels; a new INFORMATION_ kind must be listed here too.
+     */
+    CodeSet INFORMATION_KINDS = new CodeSet(
+            new int[]{INFORMATION_SYSTEM,
+                    INFORMATION_REAL_NAME_AUTHENTICATION_SUCCEED, INFORMATION_REAL_NAME_AUTHENTICATION_FAILED,
+                    INFORMATION_CARD_BINDING_SUCCEED, INFORMATION_CARD_BINDING_FAILED,
+                    INFORMATION_ALIPAY_AUTHENTICATION_SUCCEED, INFORMATION_ALIPAY_AUTHENTICATION_FAILED_RETRY,
+                    INFORMATION_ALIPAY_AUTHENTICATION_FAILED, INFORMATION_REPAYMENT_TIP,
+                    INFORMATION_OPERATOR_AUTHENTICATION_SUCCEED, INFORMATION_OPERATOR_AUTHENTICATION_FAILED,
+                    INFORMATION_LOAN_AUDIT_SUCCEED, INFORMATION_LOAN_AUDIT_FAILED},
+            new String[]{"系统消息",
+                    "实名认证成功", "实名认证失败",
+                    "银行卡绑定成功", "银行卡绑定失败",
+                    "支付宝认证成功", "支付宝认证失败，可重试",
+                    "支付宝认证失败", "还款提醒",
+                    "运营商认证成功", "运营商认证失败",
+                    "贷款审核成功", "贷款审核失败"});
+
+    /**
      * Guide 第一页
      */
     int GUIDE_ONE = 1;
@@ -276,4 +341,69 @@
      * Guide 第三页
      */
     int GUIDE_THREE = 3;
+
+    /**
+     * Guide pages with their labels; a new GUIDE_ page must be listed here too.
+     */
+    CodeSet GUIDE_PAGES = new CodeSet(
+            new int[]{GUIDE_ONE, GUIDE_TWO, GUIDE_THREE},
+            new String[]{"Guide 第一页", "Guide 第二页", "Guide 第三页"});
+
+    /**
+     * One independently numbered code set with a label per code. A value is checked against the
+     * set it was taken from; the same value may belong to several sets with different meanings,
+     * but it may appear only once within one set, which the constructor enforces.
+     */
+    final class CodeSet {
+
+        private final int[] codes;
+
+        private final String[] labels;
+
+        private CodeSet(int[] codes, String[] labels) {
+            if (codes.length != labels.length) {
+                throw new IllegalArgumentException("codes and labels differ in length");
+            }
+            for (int i = 0; i < codes.length; i++) {
+                for (int j = i + 1; j < codes.length; j++) {
+                    if (codes[i] == codes[j]) {
+                        throw new IllegalArgumentException("duplicate code in set: " + codes[i]);
+                    }
+                }
+            }
+            this.codes = codes;
+            this.labels = labels;
+        }
+
+        /**
+         * Whether the code belongs to this set.
+         */
+        public boolean contains(int code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * The label of the code in this set, or null if the code does not belong to it.
+         */
+        public String labelOf(int code) {
+            int index = indexOf(code);
+            return index < 0 ? null : labels[index];
+        }
+
+        /**
+         * A copy of all codes of this set, in definition order.
+         */
+        public int[] codes() {
+            return codes.clone();
+        }
+
+        private int indexOf(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
